Screen-toggle SOS counting takes its window length and required click count straight from the settings. A zero or negative window means the alert can practically never fire, and a zero or negative click count fires it on every screen toggle. Out-of-range values should fall back to the built-in defaults.

When screen counting is enabled, startMonitoring copies settings.getRequiredClicks() and settings.getDuration() into the static requiredClicks and windowDuration. Whatever comes back is used as is. The screen receiver bumps clickCount first and then checks two things: currentTime - windowStartTime <= windowDuration, and clickCount >= requiredClicks. If the elapsed time is beyond the window, it force-resets the count to 1.

Take a duration of 0. The window check only passes inside the very millisecond the window opened. Almost every toggle falls into the "elapsed > windowDuration" branch, and the count goes back to 1. With the default of 4 clicks the alert never triggers. A negative duration makes that certain. A requiredClicks of 0 or below goes the other way. Because clickCount is already at least 1 when it is compared, the first toggle inside the window raises the alert, so an ordinary screen wake becomes an SOS. Neither outcome is something a user could have meant.

I want the file's existing defaults of 4000 ms and 4 clicks to be the fallback. Right now they live only as initialisers of the mutable statics. The first start overwrites them, and they probably outlive the service in the process, so I can't read them back later. I'll pull them into private constants. The initialisers and the validation will both use those constants, so the numbers are written down once. Clamping to 1 click or 1 ms is another option, but it would keep the degenerate behaviour, so I'm not taking it. Each fallback gets a Log.w, so a bad configuration shows up in the log. I'll also correct the comment about replacing the defaults.

The bounds are these. A click count of 1 stays valid and means a single toggle triggers. Any duration above 0 stays valid. Only clicks < 1 or duration <= 0 get replaced, and each value is checked on its own, so a valid count paired with a bad duration keeps the count. A test should pin the following. Settings with duration 0 and 3 clicks give windowDuration 4000 and requiredClicks 3. Settings with duration 5000 and clicks -2 give 5000 and 4. Settings with 5000 and 2 pass through unchanged, as they do now.

@@ -29,10 +29,13 @@
 		settings=ss;
 	}
 	
+	private static final long DEFAULT_WINDOW_DURATION = 4000;
+	private static final int DEFAULT_REQUIRED_CLICKS = 4;
+	
 	static int clickCount = 0;
 	static long windowStartTime = System.currentTimeMillis();
-	static long windowDuration = 4000;
-	static int requiredClicks = 4;
+	static long windowDuration = DEFAULT_WINDOW_DURATION;
+	static int requiredClicks = DEFAULT_REQUIRED_CLICKS;
 	
 	protected synchronized static void resetCounter(boolean force, boolean firstClick) {
 		Log.i("IN RESET ---------- ", "force = " + force);
@@ -61,9 +64,20 @@
 				filter.addAction(Intent.ACTION_SCREEN_OFF);
 
 				// Window values are copied from settings into the statics here, replacing the
-				// defaults of 4000 ms and 4 clicks.
-				requiredClicks = settings.getRequiredClicks();
-				windowDuration = settings.getDuration();
+				// defaults of 4000 ms and 4 clicks. Values that are not positive fall back to
+				// those defaults instead.
+				int clicks = settings.getRequiredClicks();
+				long duration = settings.getDuration();
+				if (clicks < 1) {
+					Log.w("SosMonitorService", "invalid required clicks " + clicks + ", using default");
+					clicks = DEFAULT_REQUIRED_CLICKS;
+				}
+				if (duration <= 0) {
+					Log.w("SosMonitorService", "invalid window duration " + duration + ", using default");
+					duration = DEFAULT_WINDOW_DURATION;
+				}
+				requiredClicks = clicks;
+				windowDuration = duration;
 
 				screenReceiver = new ScreenEventReceiver(settings);
 				registerReceiver(screenReceiver, filter);
